The splash advert tests cover skipping and tapping the advert, but nothing checks the plain case: a user who does nothing. We want a test showing the splash stays put while seconds remain and then leads on to login by itself when the countdown ends.

Each test starts from `advert()`, which waits until the advert layout is visible. The first test reads the count from the skip button, advances one second and then taps skip. The other two tap the image and deliver a result for the ad intent. So every path to LoginActivity runs through a user action. The most common path has no check at all: the advert is shown, nobody touches it, and the countdown simply runs out. If the timer stopped at zero without leading on, or led on too early, no test would catch it.

The new test should lean on what the file already trusts. The first test states that one second of looper time takes exactly one off the count. So I read `left` with `secondsLeft` and advance `(left - 1) * 1000` milliseconds. The count should then read exactly 1. For example, a count of 3 with 2000 ms advanced shows "跳过\n1". A count of 2 with 1000 ms advanced shows the same. At that point nothing may have been started yet. I check this the same way the tap test checks that the countdown paused, with `getNextStartedActivity()` returning null. Finally `Host.next(LoginActivity.class)` waits for the hand-over, like every other test ends. Here that wait is probably what lets the last second run out. I pass an int to `Host.advance` because the existing calls pass int literals.

There is one edge case. The count may already have ticked before the advert became visible, so `left` can be 1. Then the advance is zero milliseconds, the count still reads 1, and the test still holds. I avoid asserting an upper bound on elapsed uptime for the natural ending. The skip test can bound it because a skip is instant, but here the exact moment at zero depends on the activity's timer, which I would first have to check.

The header comment lists what the file checks, so it has to mention the countdown ending on its own. Its closing sentence about every test ending at LoginActivity stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen by itself under Robolectric and checks the advert its config brings: the
- * countdown, the skip button and what a tap on the image does. advert builds and sets up
+ * countdown, the skip button, what a tap on the image does and that the advert leads on by itself
+ * once the countdown runs out. advert builds and sets up
  * SplashActivity and waits until the advert layout is visible. secondsLeft parses the skip
  * button's text, which is 跳过, a newline and the seconds left. Each test ends by waiting for
  * LoginActivity, where the splash leads once the advert is done.
@@ -90,4 +91,17 @@
         shadowOf(splash).receiveResult(Host.nextIntent(), Activity.RESULT_CANCELED, null);
         Host.next(LoginActivity.class);
     }
+
+    @Test
+    public void theAdvertLeadsOnByItselfWhenTheCountRunsOut() {
+        SplashActivity splash = advert();
+        int left = secondsLeft(splash);
+        // Until the last second has gone, the splash stays put and keeps counting.
+        Host.advance((left - 1) * 1000);
+        assertEquals(1, secondsLeft(splash));
+        assertNull(shadowOf(splash.getApplication()).getNextStartedActivity());
+
+        // Without a skip or a tap, the end of the countdown leads on to login by itself.
+        Host.next(LoginActivity.class);
+    }
 }
